The bridge can tell JavaScript that a scanned code is an international parcel code, because it contains a pipe character, but it offers nothing to take such a code apart. Every screen that handles these codes must split the string itself and guess which part is the waybill number, with its own formatting and validation rules. Please let JavaScript get the pipe-separated segments of such a code in order, and get the waybill number carried inside it, checked by the same formatting and validation rules the module already exposes. Input that is not an international parcel code should yield nothing.

Today isInterParcelQrCode answers one question with a plain waybillNo.contains("|"), so "SF123|CN" is true and "SF123" is false. After that JavaScript knows what kind of code it holds but nothing about what is inside. The class already declares a private CHAR_COLON field holding the escaped regular expression "\\|", which is exactly the pattern needed to split such a code, yet nothing in the class uses it. That unused separator next to a pipe test is the gap: the module recognises the format but stops short of reading it.

The natural outcome is two new exported methods. One returns the segments of an international parcel code as a JavaScript array. The other returns the waybill number found in such a code. Both belong here because this module is where JavaScript already goes for barcode classification, and the second reuses checks the module already delegates to WaybillNoUtil, namely formatWaybillNo and validate.

For the segments I return a WritableArray built with Arguments.createArray and filled with pushString, which needs two new bridge imports alongside ReadableArray. I split with a negative limit. With the default limit, String.split drops trailing empty strings, so "A||B|" would give three segments and an empty last field would vanish. With -1 it gives "A", "", "B", "" in that order. That matters because the meaning of a field in such a code probably depends on its position, and JavaScript should be able to index segments without the count shifting when a field is blank. For the same reason I do not trim or reformat the segments in the splitting method. It hands back exactly what was scanned between the pipes.

Input that isInterParcelQrCode rejects gives an empty array. "SF123" gives [] rather than ["SF123"]. Returning a one-element array for every ordinary barcode would make the method look as if it had parsed something, and callers would have to repeat the pipe test to tell the two cases apart. Null also gives an empty array. The existing isInterParcelQrCode would throw a NullPointerException on null, so the shared private helper checks for null before calling it. I leave isInterParcelQrCode itself as it is, because changing what it does on null is outside this task.

Both new methods share one private helper that does the null and pipe checks and the split. That keeps the rule for what counts as an international parcel code in exactly one place, isInterParcelQrCode, and keeps the two new methods from drifting apart. The helper is private and carries no @ReactMethod, matching the other private wrappers such as checkHeavyNo and genCheckCode, so it is not exported.

For the waybill number I walk the segments in order and skip empty ones, using the StringUtils.isEmpty the class already calls in isVehicleNo. Each remaining segment goes through WaybillNoUtil.formatWaybillNo, and the first formatted value that WaybillNoUtil.validate accepts is returned. I also skip a formatted value that comes back empty, because I do not want to depend on how validate treats an empty or null string. If no segment qualifies the method returns null, which reaches JavaScript as null. That is distinct from any real number and easy to test for.

Returning the formatted value rather than the raw segment means JavaScript gets the same normalised form it would get from calling formatWaybillNo itself. The rules are WaybillNoUtil's, not new ones. I considered returning a fixed segment, such as always the first. The code gives no basis for knowing which position holds the number, and a fixed index would silently return garbage for a variant layout. Letting validate pick the segment rests the choice on a rule the module already trusts.

I also considered extending getWaybillNoFromQRCode to understand pipe codes. It is an existing exported method whose result JavaScript may already depend on for other QR formats. Changing what it returns for inputs that contain a pipe could alter current behaviour, so the new behaviour goes into a separate method and the old one stays untouched.

Two examples. For "A||B|" today JavaScript can only learn that isInterParcelQrCode is true. With the change, the split method returns ["A", "", "B", ""]. The waybill method skips the two empty segments and returns whichever of the formatted "A" or "B" validate accepts first, probably neither, giving null. For "SF123" both today and afterwards isInterParcelQrCode is false. The split method returns [] and the waybill method returns null without ever calling formatWaybillNo or validate.

Some comments have to follow. The header of the class lists the methods that carry logic of their own: array conversion, the empty vehicle check, the pipe test and the size fields. It has to mention the splitting and extraction as well, or it becomes incomplete. CHAR_COLON gets a short comment saying what it is now used for. The comment inside isInterParcelQrCode gains a sentence pointing out that the splitting relies on the same test, so anyone who later changes the pipe rule knows the splitting and extraction methods follow it.

Edge cases worth noting: a code that is just "|" splits into two empty segments, returns ["", ""] and yields null for the waybill. Codes with several valid-looking numbers return the first in scan order, which is deterministic. Nothing else in the class changes. The existing methods keep their signatures and results, and the new methods are additive exports, so JavaScript that does not call them sees no difference.

A test should pin down the order and count of segments, including interior and trailing empty ones. It should confirm the empty array for input without a pipe and for null. It should also check that the waybill lookup skips empty and invalid segments, returns the formatted form of the first valid one, and returns null when none is valid. A stubbed WaybillNoUtil with a known valid number makes that last part straightforward.

@@ -4,17 +4,20 @@
  * cases to ContainerNoUtils, OtherNoUtils, InvoiceUtils or NsTypeEqualsUtils, and returns the
  * result unchanged, so the classification rules live in those utilities rather than here. The
  * methods with their own logic convert JavaScript arrays into String arrays, return false early
- * for empty vehicle numbers, test for a pipe character, or return the three size fields. Calls
- * share no state apart from those fields.
+ * for empty vehicle numbers, test for a pipe character, split pipe-separated international parcel
+ * codes into their segments or pick the waybill number out of them, or return the three size
+ * fields. Calls share no state apart from those fields.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.sf.shiva.oms.csm.utils.ContainerNoUtils;
 import com.sf.shiva.oms.csm.utils.InvoiceUtils;
 import com.sf.shiva.oms.csm.utils.NsTypeEqualsUtils;
@@ -35,6 +38,10 @@
     public final int SIZE = 22;
     public final int COD_SIZE = 25;
     public final int FC_MIN_SIZE = 23;
+    /**
+     * Regular expression for the separator between the segments of an international parcel QR
+     * code; used to split the codes that isInterParcelQrCode accepts.
+     */
     private final String CHAR_COLON = "\\|";
 
     public WaybillNoUtilModule(@Nonnull ReactApplicationContext reactContext) {
@@ -261,8 +268,27 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean isInterParcelQrCode(String waybillNo) {
         // Decided here rather than by WaybillNoUtil: any input containing a pipe character counts,
-        // e.g. "SF123|CN" gives true and "SF123" gives false.
+        // e.g. "SF123|CN" gives true and "SF123" gives false. splitInterParcelQrCode and
+        // getWaybillNoFromInterParcelQrCode only read codes that pass this same test.
         return waybillNo.contains("|");
+    }
+
+    /**
+     * 拆分国际件二维码
+     * Splits an international parcel QR code on every pipe character and returns the segments in
+     * their original order. Empty segments are kept so each segment stays at the same index, e.g.
+     * "A||B|" gives ["A", "", "B", ""]; null or input without a pipe gives an empty array.
+     *
+     * @param qrCode
+     * @return
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableArray splitInterParcelQrCode(String qrCode) {
+        WritableArray result = Arguments.createArray();
+        for (String segment : splitInterParcelSegments(qrCode)) {
+            result.pushString(segment);
+        }
+        return result;
     }
 
     /**
@@ -452,6 +478,29 @@
     }
 
     /**
+     * 从国际件二维码中获取运单号
+     * Returns the first segment of an international parcel QR code that WaybillNoUtil.validate
+     * accepts after WaybillNoUtil.formatWaybillNo, in its formatted form; empty segments are
+     * skipped. Returns null when no segment qualifies or the input is not such a code.
+     *
+     * @param qrCode
+     * @return
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getWaybillNoFromInterParcelQrCode(String qrCode) {
+        for (String segment : splitInterParcelSegments(qrCode)) {
+            if (StringUtils.isEmpty(segment)) {
+                continue;
+            }
+            String waybillNo = WaybillNoUtil.formatWaybillNo(segment);
+            if (!StringUtils.isEmpty(waybillNo) && WaybillNoUtil.validate(waybillNo)) {
+                return waybillNo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断 fix 是否是 waybillNo 的子串
      *
      * @param waybillNo
@@ -471,6 +520,17 @@
 
     private char genCheckCode(String waybillNo) {
         return WaybillNoUtil.genCheckCode(waybillNo);
+    }
+
+    /**
+     * Splits on CHAR_COLON with a negative limit so trailing empty segments survive; null and input
+     * that isInterParcelQrCode rejects give an empty array.
+     */
+    private String[] splitInterParcelSegments(String qrCode) {
+        if (qrCode == null || !isInterParcelQrCode(qrCode)) {
+            return new String[0];
+        }
+        return qrCode.split(CHAR_COLON, -1);
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
